The login screen does not cope well with being returned to. If someone has a stored email from an earlier login, types a different address, then switches apps or visits the password reset screen, the typed address is replaced by the stored one. The password-reset success message also appears again on every return, although the reset happened once. Text the user typed should survive leaving and returning, including when the system recreates the screen. The stored email should still fill an empty or untouched field, and each reset should be announced once.

Both problems come from the same place. `onResume` treats every resume as if it were the first. It reads `lastEmailUsedForLogin`, and if the value is not empty it passes it to `binding.field.setTextToField` without looking at what the field already holds. It then reads `password_was_reset` from the current intent and shows the toast whenever that extra is true. Neither step leaves a trace that it has already run, so both run again after every pause.

The email case costs the user real input. Say the stored value is `anna@example.com` and the user types `ben@example.com`, then opens a password manager to copy a password. Under the present lines the resume finds a non-empty stored value and writes `anna@example.com` over the typed address. The user then pastes a password that belongs to the other account, and the login probably fails with a message that points at the password and not at the swapped email.

The toast case is less harmful but more confusing. The success message is shown with INFINITE duration, which is meant to keep it visible until it is dismissed. A user who dismisses it, switches apps and comes back gets the same message again, because the extra is still on the intent. The present comment in `onResume` states this outright: the toast reappears until `onNewIntent` replaces the intent. A reset is a single event, so announcing it on each resume is wrong.

For the email, I need to tell text the user typed apart from text this screen put there. I keep the field's content after a prefill in `prefilledEmail` and compare against it on the next resume. If the current text is not blank and differs from `prefilledEmail`, it belongs to the user and the prefill returns early. With the example above, `prefilledEmail` is `anna@example.com`, the field holds `ben@example.com`, the two differ, and the typed address stays.

The simplest alternative is to move the prefill into `onCreate` so that it runs once. I decide against it because a stored email can change while this instance is alive, since this very screen writes that preference on success, and account creation may do so as well. A field that still shows the old prefill should follow the stored value, as it does today. A flag set from the text-change callback is another option, but `setTextToField` probably triggers that callback too, so the flag would need extra care to ignore the screen's own writes. Comparing text has no such problem.

I read `prefilledEmail` back from `binding.field.fieldText` after the write and do not simply copy the stored string. If the field ever normalises what it is given, the comparison still works, because both sides come from the same getter. I also skip the write when the stored value already equals the current text, so an ordinary return to the screen does not touch the field at all.

An empty field deserves a deliberate choice. A user may clear the prefilled address, leave and come back. Today the stored email returns in that case, and I keep that, since nothing typed is lost and a suggestion in an empty field is useful. A field holding only spaces counts as empty through `isNotBlank`. If nothing is stored, the preference yields the empty default and the field is left alone, which matches the present check against an empty string.

A successful login needs one more step. `onLoginSuccess` stores `user.email`, and at that moment the typed text stops being unsaved input. Suppose the user typed ` Ben@Example.com` with a leading space and capitals. Today the next resume replaces it with the stored form of the address. Without further care the new comparison would see foreign text and leave the untidy version in place. Setting `prefilledEmail` to the current field text right after the preference is written lets the next resume replace it as it does now.

For the toast, I replace the direct read of the extra with `passwordResetToastPending`. It is set from the intent in `onCreate` and again in `onNewIntent`, and `onResume` clears it just before showing the message. A second reset that reaches a running instance sets it again, so that reset gets its own toast. A new intent without the extra sets it to false, which matches today's result, where the stored intent is replaced and the extra is gone. `AuthCreateAccountActivity` and `AuthResetPasswordActivity` both build an intent for this screen, and neither has to change.

Calling `removeExtra` on the intent would be shorter, and it would be enough while the process lives. After the process is killed, however, the system can hand the original launch intent back with the extra intact, and the message would show again. A separate flag can be kept in the saved instance state, so one mechanism covers both situations. When `savedInstanceState` exists, `onCreate` trusts the saved flag, and only a first launch consults the extra.

Recreation matters for the email as well. After a configuration change a new instance starts with `prefilledEmail` as null. Any non-blank text would then count as typed, and text that the field fails to restore by itself would be lost to the prefill. I therefore save the field text and `prefilledEmail` in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, which runs before `onResume`. The prefill then sees the same two values as before the recreation. The password is not part of what I save, because it has no place in state that can outlive the process.

There is one small trade-off. If the device is rotated while the reset message is on screen, the toast goes away with the old activity and is not shown again, whereas today it comes back. I accept that, because the user has already seen the message, and bringing it back would need to know whether the user had dismissed it. That knowledge lives in the toast and not in this screen.

Some comments describe the present behaviour and have to follow. The `onResume` text says the stored email refills the field each time, the inline note there explains the repeating toast, and the comment on `onNewIntent` justifies `setIntent` by the read in `onResume`. I keep the `setIntent` call, since the activity should still hold its latest intent, but the comment now has to explain the pending flag.

A test should pin these cases down. With `anna@example.com` stored and `ben@example.com` typed, a pause and resume keeps `ben@example.com`, and so does a recreation. With an untouched prefill and a changed preference, the resume shows the new value. An emptied field is refilled. Launching with `password_was_reset` set to true shows one toast over two resumes and none after a recreation, and a further intent carrying the extra shows exactly one more.

@@ -7,6 +7,8 @@
  * waits for the online library to load before reaching the dashboard. The came_from_the_app extra,
  * read in onCreate before setupViews runs, changes the back transition, whether opening account
  * creation closes this screen, and whether the register link is hidden.
+ * Returning to the screen keeps an email the user has typed: only an empty or untouched field is
+ * refilled with the stored one. The password-reset message is shown once per reset.
  */
 package si.alvovel.kobi.kobi.activities
 
@@ -64,6 +66,25 @@
     private var cameFromTheApp: Boolean = false
 
     /**
+     * The email field's text as it was after the last prefill or accepted login, null before
+     * either. Any other text in the field was typed by the user and must not be replaced.
+     */
+    private var prefilledEmail: String? = null
+
+    /**
+     * True from the moment an intent reports a finished password reset until onResume shows the
+     * toast for it.
+     */
+    private var passwordResetToastPending: Boolean = false
+
+    private companion object {
+        // Keys for the saved instance state
+        const val STATE_EMAIL_TEXT = "state_email_text"
+        const val STATE_PREFILLED_EMAIL = "state_prefilled_email"
+        const val STATE_RESET_TOAST_PENDING = "state_reset_toast_pending"
+    }
+
+    /**
      * Passes the flag on so the next screen sees the same origin. This screen is finished only
      * when the flag is true; otherwise it stays under account creation, and pressing back there
      * returns here.
@@ -105,6 +126,30 @@
         UiUtils.hideKeyboard(this)
         binding.field2
             .maskInput()
+    }
+
+    /**
+     * Keeps the email text, the prefill it is compared with and the pending reset toast for a
+     * recreated screen. The password is left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_TEXT, binding.field.fieldText)
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail)
+        outState.putBoolean(STATE_RESET_TOAST_PENDING, passwordResetToastPending)
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the prefill there already sees the restored
+     * email. The pending toast is restored in onCreate, where the intent is read.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        prefilledEmail = savedInstanceState.getString(STATE_PREFILLED_EMAIL)
+        val emailText = savedInstanceState.getString(STATE_EMAIL_TEXT)
+        if (!emailText.isNullOrEmpty()) {
+            binding.field.setTextToField(emailText)
+        }
     }
 
     /**
@@ -125,11 +170,27 @@
     }
 
     /**
-     * Runs on every resume, so the email saved by onLoginSuccess refills the field each time; an
-     * empty stored value means there is none to restore.
+     * Runs on every return to the screen, not only the first, so the prefill must respect typed
+     * text and the reset toast must be used up once it is shown.
      */
     override fun onResume() {
         super.onResume()
+        prefillLastUsedEmail()
+        // Show toast after resetting password, once per reset
+        if (passwordResetToastPending) {
+            passwordResetToastPending = false
+            showPasswordResetToast()
+        }
+    }
+
+    /**
+     * Puts the email saved by onLoginSuccess into the field, but only when the field is blank or
+     * still holds the previous prefill. An empty stored value means there is none to restore.
+     */
+    private fun prefillLastUsedEmail() {
+        val currentText = binding.field.fieldText
+        // Text typed by the user wins over the stored email
+        if (currentText.isNotBlank() && currentText != prefilledEmail) return
         // fill with last typed and successful email
         val lastUsedEmail = ContentUtils.getStringPrefWithDefault(
             this,
@@ -137,16 +198,10 @@
             "lastEmailUsedForLogin",
             ""
         )
-        if (lastUsedEmail != "") {
-            binding.field.setTextToField(lastUsedEmail)
-        }
-        // Show toast after resetting password
-        val wasPasswordReset = intent.getBooleanExtra("password_was_reset", false)
-        // The extra stays on the intent, so the success toast reappears on each resume until a new
-        // intent replaces it through onNewIntent.
-        if (wasPasswordReset) {
-            showPasswordResetToast()
-        }
+        if (lastUsedEmail == "" || lastUsedEmail == currentText) return
+        binding.field.setTextToField(lastUsedEmail)
+        // Read back from the field, so later comparisons use exactly what it holds
+        prefilledEmail = binding.field.fieldText
     }
 
     /**
@@ -178,7 +233,8 @@
     }
 
     /**
-     * INFINITE duration keeps the success message visible until the toast itself is dismissed.
+     * INFINITE duration keeps the success message visible until the toast itself is dismissed, so
+     * onResume calls this only once for each reset.
      */
     private fun showPasswordResetToast() {
         val text = getString(R.string.password_reset_text)
@@ -274,6 +330,10 @@
             "login_screen_view", "login_screen_view"
         )
         cameFromTheApp = intent.getBooleanExtra("came_from_the_app", false)
+        // A recreated screen can get the same intent again, so the saved flag takes precedence
+        // over the extra.
+        passwordResetToastPending = savedInstanceState?.getBoolean(STATE_RESET_TOAST_PENDING)
+            ?: intent.getBooleanExtra("password_was_reset", false)
         window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
         )
@@ -281,12 +341,13 @@
     }
 
     /**
-     * Replacing the stored intent lets onResume see a password_was_reset flag delivered to an
-     * already running instance.
+     * onCreate does not run again for an already running instance, so a password_was_reset flag
+     * delivered here is noted for the onResume that follows.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        passwordResetToastPending = intent.getBooleanExtra("password_was_reset", false)
     }
 
     /**
@@ -303,6 +364,8 @@
         ContentUtils.removePref(this, "sharedPrefs", "tempAccountDocId")
         // save active login email
         ContentUtils.putStringPref(this, "sharedPrefs", "lastEmailUsedForLogin", user.email)
+        // the typed email is stored now, so the next resume may replace it with the stored form
+        prefilledEmail = binding.field.fieldText
         SessionState.instance.licenseUser = LicenseUserModel()
         MainScope().launch(Dispatchers.IO) {
             val email = user.email ?: ""
